Card creation during referral registration reports an error in two cases where the card request has not failed. If the coroutine is cancelled around `createCard`, the cancellation goes to `handleError` and the block then finishes normally. If an analytics call throws after the card is created, the error is reported too, and the create-card flag stays set, so the app may request a second card.

Cancellation from `createCard` should end the coroutine as cancelled, without `handleError`. An analytics failure should be dropped, must not stop the other event, and must not keep the flag set. Real request failures should still reach `handleError`.

The block treats every `Throwable` the same way. Whatever is thrown while the request is built, by `createCard`, or by the steps after success ends in `viewModel.handleError(failure)`, and the block then returns `Unit`. That suits a rejected request, but two other outcomes take the same path: cancellation of the coroutine, and an analytics problem after the card already exists. Neither of them means that the card could not be created.

Cancellation comes first. In branch 1, `result.getOrThrow()` sits in a `try` whose only handler catches `Throwable`. Kotlin delivers cancellation to a suspended coroutine as a `CancellationException` in that result, so the handler catches it like any other exception. Branch 0 has the same handler, so a `createCard` that throws the cancellation at once, before it suspends, is treated the same way. In both cases the view model is told about an error that is only the end of its own work, and the coroutine machinery sees a normal completion.

As an example, the screen is closed while the request is pending, and the continuation resumes with `Result.failure(CancellationException("closed"))`. Under the present lines `failure` becomes that exception, `handleError` receives it, and the block returns `Unit`. With the new handler in branch 1, the exception leaves `invokeSuspend` directly, `handleError` is not called, and the completion is resumed with the cancellation. If the result is instead a failure holding an `IOException`, the new handler does not match, and the exception still goes to `handleError` as it does now.

I could put a single check just before `handleError` and throw from there. That would be shorter, but that spot also collects exceptions from the success steps, where nothing suspends and a `CancellationException` would not speak for this coroutine. I prefer a separate `catch` ahead of the general one in each of the two branches, because that ties the rule to `createCard` and leaves the general handler for real failures. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

The second case is the order of work after success. The two events, `trackInputSuccess` and `trackReferralRegistrationCardSuccess`, run before `setShouldCreateCard(false)` in the same `try`. If either throws, the call that clears the flag is skipped. The card exists on the server at that point, yet the view model still believes that one has to be created. Judging by its name, the flag probably decides whether a later attempt sends another card request, which makes this more serious than a lost event.

Suppose `createCard` returns a response with a non-null `cipId`, and `trackInputSuccess` throws an `IllegalStateException`. Today the second event is never sent, `setShouldCreateCard(false)` is never reached, and `handleError` gets the `IllegalStateException`. With each event run through a small guard, the exception from the first is dropped, the second event is still sent, the flag is cleared, and `handleError` is not called. When neither event throws, the order is the same as now: both events, then the flag.

Clearing the flag before the events would also solve the flag part, and it needs no helper. However, it would still send a tracking exception to `handleError`, and it would change the order that the view model sees on every successful run with a non-null `cipId`. Clearing the flag might trigger other work there, so I leave the order alone. A `finally` around the events would keep the order, but it has the same reporting problem. Guarding each event separately also means that one broken event does not cost the other.

The guard catches `Throwable`, like the other handlers here. This does drop an `Error` raised by the analytics code as well, which is a real trade-off. If the guard caught only `Exception`, an `Error` would again skip the flag and be reported as a failed card, which is exactly the outcome to avoid. The helper is private and inline and wraps nothing but the two tracking calls, so it cannot hide a failure in the request or in clearing the flag.

A few edges stay as they are. A response that fails the cast to `CreateCardResponse` still counts as a failure and leaves the flag set, since nothing confirms that a card exists. A null `cipId` still skips both events and clears the flag. An exception from `setShouldCreateCard` itself still goes to `handleError`. One point has to be checked elsewhere: the timeout exception of the coroutines library is also a `CancellationException`, so if `createCard` applies its own timeout and lets that exception escape, the user would no longer see an error for it. Such a timeout should be turned into an ordinary exception inside `createCard`.

Five comments would become false or incomplete. The class comment says that every failure goes to `handleError` and is never thrown to the caller, so it has to name the two exceptions to that rule. The comment on `invoke` should say that a cancellation before the first suspension is thrown to its caller. The comment above `handleError` says that errors from the success steps all end there, which no longer holds for analytics.

Tests should pin both branches for cancellation: one where `createCard` throws a `CancellationException` at once, and one where it suspends and is resumed with that failure. In each, `handleError` must not be called, and the same exception must come out. For analytics, one test should make the first event throw and another the second, each checking that the other event is sent, that `setShouldCreateCard(false)` is called, and that `handleError` is not. An ordinary exception from `createCard` should still reach `handleError` exactly once and leave the flag untouched.

@@ -4,6 +4,7 @@
 package app.referral.registration
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
@@ -13,8 +14,12 @@
 
 /**
  * Suspend block with no argument. It builds a card request from the view model, waits for
- * createCard, then on success tracks analytics and clears the create-card flag. Every failure goes
- * to handleError and is never thrown to the caller.
+ * createCard, then on success tracks analytics and clears the create-card flag.
+ *
+ * A failed request, an unexpected response or a failure to clear the flag goes to handleError and
+ * is not thrown to the caller. There are two exceptions to this:
+ * - Cancellation coming from createCard is rethrown, so that the coroutine ends as cancelled.
+ * - A failure in analytics is dropped, because the card has already been created by then.
  */
 class CreateCardJobContinuation(
     val viewModel: ReferralRegistrationViewModel,
@@ -33,7 +38,8 @@
 
     /**
      * Runs a new instance from state 0 and returns what it returns, which is COROUTINE_SUSPENDED
-     * when createCard suspends.
+     * when createCard suspends. A cancellation that createCard throws before it suspends is thrown
+     * to the caller.
      */
     override fun invoke(continuation: Continuation<Any?>?): Any? {
         return CreateCardJobContinuation(viewModel, continuation).invokeSuspend(Result.success(Unit))
@@ -63,8 +69,11 @@
                     if (response === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed request, so the coroutine has to end with it.
+                    throw cancellation
                 } catch (throwable: Throwable) {
-                    // An exception thrown while building the request, or thrown at once by
+                    // Any other exception thrown while building the request, or thrown at once by
                     // createCard, is caught and reported rather than thrown.
                     failure = throwable
                 }
@@ -72,8 +81,12 @@
             1 -> {
                 registrationViewModel = savedViewModel as ReferralRegistrationViewModel
                 try {
-                    // A failed resumed result becomes a caught exception here.
+                    // A failed resumed result becomes an exception here. It is caught and reported
+                    // unless it is a cancellation.
                     response = result.getOrThrow()
+                } catch (cancellation: CancellationException) {
+                    // The coroutine was cancelled while waiting, so there is no error to report.
+                    throw cancellation
                 } catch (throwable: Throwable) {
                     failure = throwable
                 }
@@ -86,8 +99,14 @@
                 // still clears the flag.
                 val cipId = (response as CreateCardResponse).cipId
                 if (cipId != null) {
-                    registrationViewModel.analytics4.trackInputSuccess(cipId)
-                    registrationViewModel.analytics4.trackReferralRegistrationCardSuccess(cipId)
+                    // Each event is guarded on its own, so that one that throws stops neither the
+                    // other event nor the clearing of the flag below.
+                    trackSafely {
+                        registrationViewModel.analytics4.trackInputSuccess(cipId)
+                    }
+                    trackSafely {
+                        registrationViewModel.analytics4.trackReferralRegistrationCardSuccess(cipId)
+                    }
                 }
                 registrationViewModel.setShouldCreateCard(false)
             } catch (throwable: Throwable) {
@@ -95,11 +114,25 @@
             }
         }
         if (failure != null) {
-            // Errors from either branch or from the success steps all end here, and the result is
-            // always Unit.
+            // A failed request, a failed cast of the response and a failure to clear the flag all
+            // end here, and the result is still Unit. Cancellation from createCard and analytics
+            // failures never get this far.
             viewModel.handleError(failure)
         }
         return Unit
+    }
+
+    /**
+     * Runs one analytics event and drops anything it throws. The card exists by the time an event
+     * is sent, so a tracking problem must not be reported as a failed card or leave the create-card
+     * flag set.
+     */
+    private inline fun trackSafely(event: () -> Unit) {
+        try {
+            event()
+        } catch (ignored: Throwable) {
+            // A lost event does not change the outcome of the registration.
+        }
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
